Clearing the voice translation list after the user confirms runs as one long block, and it is hard to change safely. The adapter is fetched four times under four names, treated as required in two places and as optional in two others, and only comments say that the old records must be taken before the list is emptied. Rework the confirm handling so that each stage of the clear stands on its own and the delete stage clearly depends on the records the list held. What the user sees, the order of the stages and the failures on a missing player or adapter must stay as they are.

The confirm handler does four jobs in a row: it silences playback, empties the adapter, puts the screen into its empty state and hands the former records to the TTS download component. All of that sits in one method body, so the stages are separated only by comments. The sequence is the delicate part. The list has to be read from the adapter before setNewInstance(null), because afterwards getData would give the new, empty data and RecordDeleteObserver would receive nothing to work on. Today that rule is held up by a comment and by the position of one local variable.

The second problem is how the adapter is handled. activity.adapter is read into adapter, clearedAdapter, translateAdapter and footerAdapter. The first two go through Intrinsics.checkNotNull, the last two are tested with an if. A reader has to work out which is meant. In practice the first check decides it: a null adapter ends the method with a NullPointerException before anything is emptied, so the later tests only matter if the field became null halfway through, and I see no sign in this method that it is meant to. The player has the same pattern on a smaller scale, since it is checked as player and then fetched again as currentPlayer for the stop call.

I want the method to read as the list of stages, with each stage in a small private method. The useful part is what passes between them. The stage that empties the adapter returns the records it took out, and the stage that deletes cached audio takes that list as a parameter. Someone who moves the delete ahead of the emptying then has no list to pass, and the compiler complains. That is a stronger guard than a comment, and it is the main reason I prefer this over merely folding the four adapter variables into one and leaving the block whole.

Copying the records into a fresh list is another possible direction, but I don't need it. The present code already passes the reference obtained from getData before the new data is installed, and I keep exactly that. A copy would give the observer a different list object, and whether anything relies on its identity would have to be checked elsewhere. Nor do I move the position resets ahead of setNewInstance. Setting both to -1 and then calling notifyDataSetChanged gives the redraw the right values already, and a different order would be a change nobody asked for.

With a single checked adapter, its declared type can be RecordVoiceTwoAdapter throughout. The existing code already assigns the field to that type without a cast, and to BaseQuickAdapter as well, so getData, setNewInstance and removeAllFooterView can be called on it directly. The BaseQuickAdapter import then has no use left here and goes. The steps can be static, because each gets what it needs through its parameters, which also keeps the activity out of the adapter stage altogether.

Take a list of three records with menuPosition 1 and autoPlayPosition 2 while audio is playing. Under the present lines the player and the play view stop, data refers to the three records, the adapter gets null as its new instance, both positions become -1, the footers go, the tips text appears and the observer is built with those three records. Under the new lines the same calls happen in the same sequence with the same values. The only difference is that the three records travel as a return value and then an argument.

Now take a null adapter with a player that reports it is playing. Today playback stops first and the NullPointerException comes afterwards, from the check on adapter. I keep the adapter check after the playback stage for that reason, instead of gathering all checks at the top, which would leave the audio running when the exception is thrown. A null player still fails before anything else happens. A null download component still means that the screen is cleared and the delete is skipped.

One detail needs care in the playback stage. The present code reads activity.voicePlayView only after stopPlay has returned. Stopping probably triggers callbacks in the activity, and one of them might replace or clear that field. If I passed the play view in as an argument, it would be read before the stop, and the handler could act on a stale view. So that step receives the activity and looks the view up after stopPlay. The second null check inside the if adds nothing and can go.

A test should pin down the sequence rather than the helper methods. With fakes for the player, adapter and component, it should assert that the observer's list is the one the adapter held before the clear, that both positions end at -1, that an idle player gets no stop call, and that a missing component leaves the rest of the clear intact. The null adapter case deserves its own check that playback stops before the exception. The class comment also has to describe the hand-over of records, since that is now how the order is kept.

@@ -2,15 +2,14 @@
  * Clears the voice translation list once the user confirms. It stops playback, empties the adapter
  * and resets its menu and auto-play positions, removes footers, ends the refresh and shows the
  * tips text. Last, it asks the TTS download component to delete cached audio for the records that
- * were in the list. The order matters: the list is read before it is emptied, so the delete step
- * still has the old records.
+ * were in the list. Each stage is a method of its own. The order matters: the stage that empties
+ * the adapter returns the records it held, and the delete stage works on exactly that list.
  */
 package app.ui.callback2;
 
 import android.app.Dialog;
 import android.widget.TextView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.teldabex.tibetanlanguage.ui.activity.VoiceTranslateActivity;
 import com.teldabex.tibetanlanguage.ui.view.VoicePlayView;
 import com.hd.trans.common.interf.IVoicePlayer;
@@ -34,38 +33,43 @@
         // voicePlayer has to be set when confirm runs; checkNotNull throws a NullPointerException
         // when it is null.
         Intrinsics.checkNotNull(player);
+        stopPlayback(activity, player);
+        RecordVoiceTwoAdapter adapter = activity.adapter;
+        // The adapter is required too. It is checked only here, after playback has stopped.
+        Intrinsics.checkNotNull(adapter);
+        List data = emptyAdapter(adapter);
+        showEmptyState(activity);
+        deleteCachedAudio(activity.ttsDownloadComponent, data);
+    }
+
+    private static void stopPlayback(VoiceTranslateActivity activity, IVoicePlayer player) {
         // Both the player and the play view are stopped, but only when something is playing.
         if (player.isPlaying()) {
-            IVoicePlayer currentPlayer = activity.voicePlayer;
-            if (currentPlayer != null) {
-                currentPlayer.stopPlay();
-            }
+            player.stopPlay();
+            // Looked up after stopPlay, in case stopping replaces or clears the field.
             VoicePlayView voicePlayView = activity.voicePlayView;
             if (voicePlayView != null) {
-                Intrinsics.checkNotNull(voicePlayView);
                 voicePlayView.stopPlaying();
             }
         }
-        BaseQuickAdapter adapter = activity.adapter;
-        Intrinsics.checkNotNull(adapter);
+    }
+
+    // Returns the records the adapter held before it was emptied.
+    private static List emptyAdapter(RecordVoiceTwoAdapter adapter) {
         // This reference is taken before setNewInstance installs new data, and it is this earlier
         // list that RecordDeleteObserver receives.
         List data = adapter.getData();
-        BaseQuickAdapter clearedAdapter = activity.adapter;
-        Intrinsics.checkNotNull(clearedAdapter);
-        clearedAdapter.setNewInstance(null);
-        RecordVoiceTwoAdapter translateAdapter = activity.adapter;
-        if (translateAdapter != null) {
-            // Both positions are set to -1, outside any valid row index. notifyDataSetChanged then
-            // redraws the empty list with these values.
-            translateAdapter.menuPosition = -1;
-            translateAdapter.autoPlayPosition = -1;
-            translateAdapter.notifyDataSetChanged();
-        }
-        BaseQuickAdapter footerAdapter = activity.adapter;
-        if (footerAdapter != null) {
-            footerAdapter.removeAllFooterView();
-        }
+        adapter.setNewInstance(null);
+        // Both positions are set to -1, outside any valid row index. notifyDataSetChanged then
+        // redraws the empty list with these values.
+        adapter.menuPosition = -1;
+        adapter.autoPlayPosition = -1;
+        adapter.notifyDataSetChanged();
+        adapter.removeAllFooterView();
+        return data;
+    }
+
+    private static void showEmptyState(VoiceTranslateActivity activity) {
         // Ends any refresh still running on the layout, so it does not stay active once the list
         // is empty.
         activity.getDataBinding().refreshLayout.finishRefresh();
@@ -73,7 +77,11 @@
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "dataBinding.tvTips");
         // tvTips is made visible for the now empty list.
         OcrUtilsKt.setVisible(relativeLayout, true);
-        HdTtsDownloadComponent hdTtsDownloadComponent = activity.ttsDownloadComponent;
+    }
+
+    // Takes the records that emptyAdapter returned, so it cannot run before the list is read.
+    private static void deleteCachedAudio(HdTtsDownloadComponent hdTtsDownloadComponent,
+                                          List data) {
         if (hdTtsDownloadComponent != null) {
             // Cache deletion runs last, and only when the component exists.
             hdTtsDownloadComponent.deleteAllCache(new RecordDeleteObserver(data));
